When one managed object arrives split over several nodes, decoding folds the later parts into the cached copy, but only for attributes the object's own class declares. Values held in a shared base class are silently dropped, so the decoded object is incomplete. Combined collections and the decoded list also come back in arbitrary order. Merge attributes inherited from any base class below VmfMO under the same rules as the object's own, leaving VmfMO's own state alone. Combined collections and decoded objects should keep first-appearance order, with each object returned once.

The part I care about is what happens when several nodes describe the same managed object. Decoding one node can return a cached instance instead of the freshly created one, and before that the new values are folded into the cached instance by reflection. That folding is what makes a split object whole again, so anything it skips is lost without a trace.

It does skip something. setFieldVal asks origin.getClass().getDeclaredFields(), and that call returns only the fields written in the runtime class itself. A field declared one level up is never visited, never compared and never copied. There is no warning either, because the warning in the catch block fires only for a field that is visited and cannot be accessed.

This matters for the program as I know it. AbstractPhyEntitySchemaTranslator works on any MoType that extends PhyEntity and calls setters such as setOperStatus and setParentRelPosition through that bound. The fields behind those setters are therefore probably declared in PhyEntity or above it, and a concrete entity class probably declares few of its own. For such a type the present merge does little useful work.

Take a base class with an int field position, a subclass that adds a String field name, and two nodes for one object. The cached copy has position 0 and name "x"; the second part has position 7 and name null. Today only name is visited, its origin value is null, and the cached copy stays at position 0. With the hierarchy visited, position is compared too, 7 is a number other than 0 or -1, and the cached copy ends with position 7 and name "x".

The walk has to stop somewhere. I start with the runtime class and climb while the superclass is still a VmfMO but not VmfMO itself. The device and VR ids are filled during single-node decode for every object, so there is nothing to gain from merging them, and whatever else VmfMO keeps is probably bookkeeping that a merge should not overwrite. Using isAssignableFrom rather than a comparison with Object means the loop also ends cleanly if VmfMO is an interface. A do-while keeps the runtime class always included, as it is now.

Static fields I leave out. Both objects read the same value from a static field, so there is nothing to merge, and climbing through more classes would only bring in more constants and loggers to compare. For ordinary values that changes no result, since the equality check already returns early for them.

An alternative is to let each translator subclass merge its own base-class attributes, or to declare a list of attribute names to carry over. Both spread one rule across many classes, and a forgotten entry would bring back exactly this silent loss. The merge is already generic and reflective, so widening the set of fields it considers is the smaller and safer step.

The value rules themselves should not move. An origin of null keeps the target, a null target takes the origin, equal values do nothing, and a number other than 0 or -1 replaces the target. So a target of 5 with an origin of 0 still gives 5, and an origin of 7 still gives 7. I want these rules in one place that works on two values and returns the result, with the reflective read and write kept around it. That makes it plain that inherited fields obey the same rules, and the write happens only when the result is a different reference from what the target holds.

Collections have a second weakness. The union goes through a HashSet, is then cleared into the target's collection and added back, so a list comes out in hash order. With a target list of "z", "b" and an origin list of "b", "a", the present code leaves "a", "b", "z". Through a LinkedHashSet seeded from the target the result is "z", "b", "a": what was there first stays first and only new elements follow. Duplicates by equals are still dropped, and the target's own collection instance is still the one that is filled.

The same loss of order sits in the batch decode, which collects results in a HashSet and copies it into the returned list. For nodes that the device sends in a meaningful sequence, that sequence disappears. Since the purpose is to hand back split objects whole and in the order they came, I treat it as the same problem.

Simply swapping the set type there would leave a trap, and the wider merge would make it worse. The cached instance goes into the set after its first node and is then changed by the merge for the second node. If its hashCode depends on a merged attribute, the set looks in a different bucket and the same instance can enter twice. So I collect the decoded objects in a plain list and remove duplicates only when every node has been processed and the merging is over. The hash codes are then computed on the final state, and an instance added twice necessarily collapses to its first position.

The consequence is that equality between objects is judged on their final state rather than on the state at the moment each was decoded. I think that is the right reading of returning each object once. The list is still built before postDecode, so that hook keeps working on the exact list that is returned, and null results from decoding a node are still left out.

Some things need watching. Inherited attributes on cached objects will now take later non-trivial numbers where they previously kept the first value; that is the requested difference, but a base class holding a counter or a computed number would see it too, and that still has to be checked among the model classes. If a subclass hides a field of the same name, each declaration is merged separately, which is correct since each is its own storage. An inaccessible field still costs only that one field and a warning, because the try stays inside the loop.

A test should use a small two-level object type whose cached copy is returned by a stubbed context. It should pin that an inherited number and an inherited null are filled from the second part, that an inherited 0 does not overwrite 5, and that state in VmfMO is untouched. It should also check the "z", "b", "a" order of a combined list, the order of decoded objects against the nodes, and that two nodes resolving to one cached object yield a single entry even when hashCode covers a merged attribute.

@@ -3,7 +3,8 @@
  * parsing and text helpers. Collection decode creates an MO per node and runs single-node decode
  * on it. Single-node decode fills device and VR ids, lets the subclass set key attributes, swaps
  * in the object the context resolves, lets the subclass fill the remaining attributes and
- * children, and merges the result into any cached copy by reflection. Collection encode hands each
+ * children, and merges the result into any cached copy by reflection, covering the attributes of
+ * the MO class and of its base classes below VmfMO. Collection encode hands each
  * MO to the subclass's per-MO encode under the given parent node. The service manager is looked up
  * lazily and kept, and the optional meta-info service switches getText to enum encoding.
  */
@@ -26,9 +27,10 @@
 import com.huawei.vmf.adapter.mediation.impl.ISchemaTranslatorServiceMgr;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -92,8 +94,8 @@
 
     /**
      * Returns a new empty list for null or empty input. A new MO instance is created for each
-     * node and results are de-duplicated through a HashSet, so output order is not the input
-     * order.
+     * node. Each distinct result is returned once, at the position of the first node that
+     * produced it.
      */
     @Override
     public Collection<MoType> decode(Collection<INode> inodes, ISchemaTranslationContext context)
@@ -104,7 +106,7 @@
 
         preDecode(inodes, context);
 
-        Set<MoType> moTypeSet = new HashSet<MoType>();
+        List<MoType> decodedMos = new ArrayList<MoType>(inodes.size());
         MoType mo = null;
         for (INode node : inodes) {
             // Each node is decoded into its own newly created instance.
@@ -114,15 +116,17 @@
             if (null == mo) {
                 continue;
             }
-            // The returned object can be a cached instance rather than mo, so several nodes
-            // resolving to the same cached object collapse into one set entry.
+            // The returned object can be a cached instance rather than mo, so the same object may
+            // be added several times here.
             MoType decodedMo = decode(mo, node, context);
             if (null != decodedMo) {
-                moTypeSet.add(decodedMo);
-            }
-        }
-
-        List<MoType> ret = new ArrayList<MoType>(moTypeSet);
+                decodedMos.add(decodedMo);
+            }
+        }
+
+        // Duplicates are removed only now: a cached instance can still change while later nodes
+        // are merged into it, and its hash code may change with it.
+        List<MoType> ret = new ArrayList<MoType>(new LinkedHashSet<MoType>(decodedMos));
         // The list is built before postDecode so the hook works on, and may change, the exact list
         // that is returned.
         postDecode(ret, context);
@@ -189,12 +193,12 @@
 
     }
 
+    /**
+     * Merges field by field; a field that cannot be accessed is logged and skipped, the others
+     * are still merged.
+     */
     private void setFieldVal(MoType target, MoType origin) {
-        // Only fields declared by origin's own class are visited, so fields inherited from
-        // superclasses are not merged.
-        Field[] fields = origin.getClass().getDeclaredFields();
-
-        for (Field curFiled : fields) {
+        for (Field curFiled : getMergeFields(origin.getClass())) {
             try {
                 mergeOrigin2Target(target, origin, curFiled);
             } catch (IllegalAccessException e) {
@@ -205,64 +209,92 @@
     }
 
     /**
-     * Applies these rules per field: origin null keeps target; target null takes origin; equal
-     * values keep target; a Number other than 0 or -1 replaces target; collections are combined;
-     * any other differing value keeps target. Example: target 5 with origin 0 keeps 5, while
-     * origin 7 yields 7.
+     * Collects the instance fields of moClass and of every superclass below VmfMO. The fields of
+     * VmfMO itself are left out, so a merge never touches the state common to all MOs.
+     */
+    private List<Field> getMergeFields(Class<?> moClass) {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> clazz = moClass;
+        do {
+            for (Field field : clazz.getDeclaredFields()) {
+                // A static field has one value for both objects, so there is nothing to merge.
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    fields.add(field);
+                }
+            }
+            clazz = clazz.getSuperclass();
+        } while (VmfMO.class.isAssignableFrom(clazz) && !VmfMO.class.equals(clazz));
+        return fields;
+    }
+
+    /**
+     * Writes the merged value of one field into target, and only when it differs from the object
+     * target already holds.
      */
     private void mergeOrigin2Target(MoType target, MoType origin, Field curFiled) throws IllegalAccessException {
         // Needed so private fields can be read and written reflectively.
         curFiled.setAccessible(true);
 
-        Object originFiledValue = curFiled.get(origin);
+        Object targetFieldValue = curFiled.get(target);
+        Object mergedValue = mergeValue(targetFieldValue, curFiled.get(origin));
+        if (mergedValue != targetFieldValue) {
+            curFiled.set(target, mergedValue);
+        }
+    }
+
+    /**
+     * Applies these rules: origin null keeps target; target null takes origin; equal values keep
+     * target; a Number other than 0 or -1 replaces target; collections are combined; any other
+     * differing value keeps target. Example: target 5 with origin 0 keeps 5, while origin 7
+     * yields 7.
+     */
+    @SuppressWarnings("unchecked")
+    private Object mergeValue(Object targetValue, Object originValue) {
         //如果要导入的属性值为空，则不进行属性值导入
-        if (originFiledValue == null) {
-            return;
-        }
-        Object targetFieldValue = curFiled.get(target);
-        //如果目标对象的属性值为空，则把导入的属性值设置到目标对象上
-        if (targetFieldValue == null) {
-            curFiled.set(target, originFiledValue);
-            return;
+        if (originValue == null) {
+            return targetValue;
+        }
+        //如果目标对象的属性值为空，则使用导入的属性值
+        if (targetValue == null) {
+            return originValue;
         }
         //如果两个属性值相同，则不进行属性值导入
-        if (originFiledValue.equals(targetFieldValue)) {
-            return;
-        }
-        //如果导入的属性值是数值且不为0或-1，就直接把导入的属性值替换目标对象的属性值
-        if (originFiledValue instanceof Number && (((Number)originFiledValue).doubleValue() != 0
-                && ((Number)originFiledValue).doubleValue() != -1)) {
-            curFiled.set(target, originFiledValue);
-            return;
-        }
-
-        // Numbers equal to 0 or -1 also reach this check and, not being collections, leave the
-        // target value unchanged.
-        if (originFiledValue instanceof Collection) {
-            @SuppressWarnings("unchecked")
-            Collection<Object> originalCollection = (Collection<Object>)originFiledValue;
-            if (originalCollection.isEmpty()) {
-                //如果集合为空，则不处理;
-                return;
-            }
-            @SuppressWarnings("unchecked")
-            Collection<Object> targetCollection = (Collection<Object>)targetFieldValue;
-            if (targetCollection.isEmpty()) {
-                //如果目标对象集合为空，则直接把要导入的集合set到目标对象上
-                curFiled.set(target, originFiledValue);
-            } else {
-                // The union through a HashSet drops duplicates by equals and loses element order,
-                // and it is written back into target's existing collection instance. Example:
-                // target [a, b] and origin [b, c] leave target holding a, b and c in hash order.
-                Set<Object> tmpSets = new HashSet<Object>();
-                tmpSets.addAll(targetCollection);
-                tmpSets.addAll(originalCollection);
-
-                targetCollection.clear();
-                targetCollection.addAll(tmpSets);
-            }
-        }
-
+        if (originValue.equals(targetValue)) {
+            return targetValue;
+        }
+        //如果导入的属性值是数值且不为0或-1，就直接使用导入的属性值
+        if (originValue instanceof Number) {
+            double number = ((Number)originValue).doubleValue();
+            return number != 0 && number != -1 ? originValue : targetValue;
+        }
+        if (originValue instanceof Collection) {
+            return mergeCollection((Collection<Object>)targetValue, (Collection<Object>)originValue);
+        }
+        return targetValue;
+    }
+
+    /**
+     * Combines two collections without duplicates by equals: the elements of target come first,
+     * followed by those only origin has. Example: target [z, b] and origin [b, a] give [z, b, a].
+     */
+    private Collection<Object> mergeCollection(Collection<Object> targetCollection,
+            Collection<Object> originCollection) {
+        //如果集合为空，则不处理
+        if (originCollection.isEmpty()) {
+            return targetCollection;
+        }
+        //如果目标对象集合为空，则直接使用要导入的集合
+        if (targetCollection.isEmpty()) {
+            return originCollection;
+        }
+
+        Set<Object> union = new LinkedHashSet<Object>(targetCollection);
+        union.addAll(originCollection);
+
+        // The union is written back into target's existing collection instance.
+        targetCollection.clear();
+        targetCollection.addAll(union);
+        return targetCollection;
     }
 
     @Override
